On the order review screen, pressing the title bar back button or the system back key closes the screen straight away, even after the user has picked a rating and typed a comment. A single mistaken tap throws the whole review away with no warning, and the user has to reopen the order and start again. The screen should ask for confirmation before leaving whenever a real comment or a changed rating would be lost. It should still close immediately when nothing meaningful has been entered, and after a successful submission.

Right now `onViewClicked`, the handler bound to `tv_back`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key simply runs the default back behaviour, which ends the activity too. Neither path looks at what the user has entered. Both `conmentEdit` and `starCount` hold the user's in-progress review, and both vanish the moment either path is taken. Writing a review is the one job of this screen, so that is the gap I want to close.

Take a concrete case. The user lowers the rating to three stars, so `onStarChange` sets `starCount` to 3. They type "很好" and then brush the back arrow. Today `finish()` runs and the review is gone. With the change, the user first sees a dialog saying the review has not been submitted. "继续评价" dismisses it and leaves the screen untouched. "离开" calls `finish()` as before.

Now the other case: the user opens the screen, leaves the rating at five and either types nothing or types only spaces. Nothing worth keeping exists, so both back paths should behave exactly as they do now. `onViewClicked` calls `finish()` and the back key falls through to `super.onBackPressed()`. Asking in that situation would just be friction.

Deciding what counts as unsaved input is the main design point. For the comment I trim before checking emptiness. The submit path only rejects a truly empty string and lets a whitespace-only comment through, but for the question "would leaving lose something?" a field holding only spaces carries nothing, so it should not trigger a prompt. For the rating I compare `starCount` against the value the screen opens with. That value is currently the bare literal 5 in the field initialiser. I am pulling it into a constant, `DEFAULT_STAR_COUNT`, so the initialiser and the new check cannot drift apart. The field's doc comment then has to say it starts at that constant rather than a literal five. The submit comment's "or 5 if the rating was never changed" stays true, because the constant's value is still 5.

One edge case is that a user who changes the rating and then puts it back to five counts as having no unsaved rating. I think that is correct, since the screen is then indistinguishable from its opening state.

Both back paths need the same check, so I am putting it in one private method, `hasUnsavedInput`, and one dialog builder, `showLeaveConfirm`. The alternative would be a single method that always finishes on its own. That would make `onBackPressed` skip `super.onBackPressed()` in the no-input case, which quietly changes the default back handling. BaseMvpActivity probably does not override back handling, but I would rather not depend on that. So each caller keeps its current fallback: `finish()` for the title bar arrow and `super.onBackPressed()` for the system key. Only the prompt in between is shared.

For the dialog I am using the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only new dependencies are two imports. I am avoiding a lambda because nothing else in the file uses one, and I don't want to assume the module's language level. The dialog is kept in a field for two reasons. First, a quick double press of back must not stack a second dialog, so `showLeaveConfirm` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for presenter teardown, and calling super keeps that intact.

The success path does not change. `onCommentSubmitted` ends in `OkFinish()`, not in either back handler, so after a successful submission the screen still closes without any prompt, even though the comment field still holds text at that point. Submitting with an empty comment still shows the existing toast and keeps the user on the screen. The Intent extras, the request body and the tracking event are all left alone, so the caller in the order details screen that builds the Intent through `newIntent` is unaffected.

The class-level comment at the top lists the screen's behaviour, and the new back-confirmation rule belongs there as well. I am adding one sentence to it so a reader doesn't have to discover the prompt from the handlers.

A test should check the following. With an untouched screen, or a comment of only spaces and the rating at five, both the `tv_back` click and the back key finish the activity with no dialog. With a non-blank comment, or with `starCount` set to something other than 5 through `onStarChange`, either path shows the dialog and the activity stays alive. Choosing "离开" finishes the activity. Choosing "继续评价" dismisses the dialog and leaves the typed text and rating as they were. A second back press while the dialog is up does not open another one. Destroying the activity with the dialog showing must not leak its window.

@@ -5,10 +5,14 @@
  * with. On a successful response the presenter's subscriber calls onCommentSubmitted, which posts
  * a refresh event, shows a toast, logs an analytics event and closes the screen. ButterKnife.bind
  * in onCreate fills the widget fields, so it must run before initView touches them.
+ * Leaving through the title bar back button or the system back key asks for confirmation first
+ * when a non-blank comment or a changed rating would otherwise be lost.
  */
 package com.torletor.module_main.cores.activity.order.orderconment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +74,19 @@
     private static final String KEY_GAME_NAME="currGameName";
     private static final String KEY_USER_ID="currUserId";
     /**
-     * Current rating, starting at five so it matches the bar set up in initView; onStarChange
-     * overwrites it, and both the submit request and the tracking event read it.
-     */
-    private int starCount=5;
+     * Rating the screen opens with; a rating still at this value does not count as unsaved input.
+     */
+    private static final int DEFAULT_STAR_COUNT=5;
+    /**
+     * Current rating, starting at DEFAULT_STAR_COUNT so it matches the bar set up in initView;
+     * onStarChange overwrites it, and both the submit request and the tracking event read it.
+     */
+    private int starCount=DEFAULT_STAR_COUNT;
+    /**
+     * Dialog asking whether to discard an unsubmitted review; kept so a second back press does
+     * not stack another copy and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * 追踪评论事件
@@ -164,6 +177,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
     }
 
@@ -188,7 +209,45 @@
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
+        if (hasUnsavedInput()){
+            showLeaveConfirm();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or moved the rating away
+     * from the default, i.e. when leaving now would silently throw that away.
+     */
+    private boolean hasUnsavedInput() {
+        String comment = conmentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(comment) || starCount != DEFAULT_STAR_COUNT;
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
